SHOW_SCREEN and SHOW_DIALOG can only open screens and dialogs whose show method takes no arguments. Anything that needs an id, a text or a flag is out of reach from the command line, and trying it only logs an exception. Let both commands pass arguments to the named method through numbered extras, arg0, arg1 and so on, each typed by the flag it is sent with. When no method fits, the log should also give the signatures that exist under that name. Broadcasts without such extras must keep calling the no-argument method.

SHOW_SCREEN and SHOW_DIALOG both hand a target object and the "value" string to invokeShowMethod, which looks the name up with getMethod(methodName) and invokes the result on the target. With no parameter types given, getMethod matches only a public method that has no parameters. The class comment says the same: the two commands name a no-argument show method of AppFragmentManager or DialogHelper.

That is a tight limit for a debugging tool, because the screens and dialogs most worth opening by hand are probably those that depend on some input. Today the only way to reach one is to give it a command of its own with its own case in the switch. Since the two commands already work by reflection, the arguments can travel the same way as the name.

Take a method showItem(int) as an example, assuming the fragment manager has one and no overload without parameters. Sending SHOW_SCREEN with value showItem and an int extra arg0 of 7 currently calls getMethod("showItem"), which throws NoSuchMethodException; the exception is logged and nothing opens. The 7 is never read. Afterwards the same broadcast produces the parameter types [int.class] and the arguments [7], so getMethod("showItem", int.class) finds the method and invoke passes 7 to it.

The arguments need names of their own, since "value" is taken by the method name. Numbered extras starting at arg0 keep the order explicit, which matters because a Bundle has no useful order. I collect them by asking for arg0, then arg1, and stop at the first number that is absent. The price is that a broadcast with arg1 but no arg0 counts as having no arguments, so the rule belongs in a comment.

For the types there are two ways to go. One is to send everything as text and convert each piece to whatever the method declares. That needs a search through all overloads, a parser per type and a rule for when both a String and an int version would accept "7". The other is to trust the type the extra already has. The am tool has a flag per type, and other commands here already rely on typed extras, such as the int "code" of ADD_SPLIT. I choose the second, because the lookup stays a single exact getMethod call and the sender decides which overload is meant.

The one wrinkle is boxing. A Bundle returns an int as an Integer, while a show method will almost certainly declare int, and getMethod treats Integer.class and int.class as different types. So the wrappers for int, long, float, double and boolean have to be mapped to their primitive classes before the lookup. Anything else uses its own runtime class, which covers String and also arrays, for which getClass gives the right array type. On invocation the reflection call unboxes the values itself, so the argument list needs no conversion.

The exact match has limits that I accept. A parameter declared as Integer, CharSequence or an interface such as List is not found, because the lookup asks for int, String or the concrete list class. Supporting those would bring back the overload search and its ambiguities. For methods that take ids, texts and flags, the exact form should be enough.

Null deserves a decision. The am tool can send a null string with --esn, and then the key is present while its value is null, with no class to ask. Because I test for the key with containsKey and not for a non-null value, the argument is kept, and I treat it as a String parameter, which is what that flag means. This gives a way to see how a screen copes with a missing text.

Once signatures matter, a mismatch becomes the commonest mistake. If showItem(int) is sent the text "7" in arg0, the types are [String.class], and the lookup fails just as a misspelt name would. The exception says what was asked for, not what exists. So in the NoSuchMethodException case I keep logging the exception and then log every public method of the target with the requested name. For this example that is one more line, with showItem and its int parameter; for a misspelt name there are none, which tells the two mistakes apart.

The catch order follows from that. NoSuchMethodException is a subclass of ReflectiveOperationException, so its clause has to stand first. An exception thrown inside the show method still arrives as InvocationTargetException and goes to the existing clause, so it is logged and not rethrown, and it prints no signatures. Even a NoSuchMethodException from within the called method arrives wrapped, so it cannot be confused with a failed lookup.

Existing broadcasts have to keep their meaning. Without an arg0 extra the list is empty, the type array has length zero, and getMethod with an empty array is the same lookup as getMethod with the name alone. An intent with no extras at all returns null from getExtras, so that case yields the empty list as well. The only broadcast whose method lookup changes is one that already carries an arg0 extra, which has been ignored until now; I doubt anyone sends one. The receiver is constructed with just the App, and that stays as it is.

The comments need care along with the code. The file's opening description mentions only reflection through invokeShowMethod, the class comment promises no-argument methods, and the comment on the helper says that only methods with no parameters are found. The last two become false. The class comment is also where someone looks for the command syntax, so it should give the flags and one full example.

A test should use a small target with overloads and pin down these points: no argument extras calls the no-argument version; an int 7 in arg0 reaches the int overload and a text "7" the String one; two arguments of different types arrive in numbered order; a null arg0 reaches the String overload as null; and arg1 alone falls back to the no-argument version. It should also check that a signature mismatch calls nothing and does not throw out of the receiver.

@@ -1,7 +1,8 @@
 /*
  * Turns debug broadcasts into calls on the app's managers, RequestManager and DialogHelper.
  * onReceive reads the action and the "value" string, logs both, then dispatches on the action
- * name. SHOW_SCREEN and SHOW_DIALOG reach their targets by reflection through invokeShowMethod.
+ * name. SHOW_SCREEN and SHOW_DIALOG reach their targets by reflection through invokeShowMethod,
+ * which picks the method by its name and by the types of the numbered argument extras.
  * The two commands that show text go through show, which logs the text and also toasts it. The
  * receiver uses the App it was built with, not the broadcast's Context, for managers and toasts
  * alike.
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -23,16 +25,27 @@
 import com.quatetia.Debug;
 import com.rallenor.utils.ServerUtils;
 
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Test commands sent as broadcasts (for example `am broadcast -a SHOW_USER --es value 42`). The
  * argument of each comes in the extra "value" (JSON for SOCKET_MSG and SHOW_TEST_PUSH, a boolean
  * for SET_SEARCH_DEBUG, milliseconds for CLEAR_HISTORY_TIME); CHANGE_IP_ADDRESS also takes "key",
- * ADD_SPLIT also takes the int "code", SHOW_SCREEN and SHOW_DIALOG name a no-argument show method
- * of AppFragmentManager or DialogHelper.
+ * ADD_SPLIT also takes the int "code", SHOW_SCREEN and SHOW_DIALOG name a public show method of
+ * AppFragmentManager or DialogHelper. The arguments of that method, if it has any, come in the
+ * extras "arg0", "arg1" and so on, each sent with the type its parameter is declared with: --es
+ * for String, --ei for int, --el for long, --ef for float, --ez for boolean. For example,
+ * `am broadcast -a SHOW_SCREEN --es value showItem --ei arg0 7` calls a method showItem(int).
  */
 public class CommandReceiver extends BroadcastReceiver {
     private static final String LOG_TAG = "CommandReceiver";
     private static final String VALUE = "value";
+    /**
+     * Followed by a number counted from 0, names an argument extra of SHOW_SCREEN and SHOW_DIALOG.
+     */
+    private static final String ARG_PREFIX = "arg";
 
     /**
      * Every command reaches its managers, the DialogHelper and the toast context through this App.
@@ -72,10 +85,10 @@
                 show(BuildConfig.build_version_time);
                 break;
             case "SHOW_SCREEN":
-                invokeShowMethod(managers.getAppFragmentManager(), value);
+                invokeShowMethod(managers.getAppFragmentManager(), value, readShowArguments(intent));
                 break;
             case "SHOW_DIALOG":
-                invokeShowMethod(app.getDialogHelper(), value);
+                invokeShowMethod(app.getDialogHelper(), value, readShowArguments(intent));
                 break;
             case "SHOW_TEST_PUSH":
                 // Gson maps the JSON's keys onto TestPushMessage's fields by name (title, message,
@@ -122,13 +135,71 @@
     }
 
     /**
-     * getMethod finds only public methods with no parameters, including inherited ones. A wrong
-     * name, or an exception thrown inside the method (wrapped as InvocationTargetException), is
-     * logged and not rethrown.
-     */
-    private void invokeShowMethod(Object target, String methodName) {
+     * Collects the extras arg0, arg1 and so on in that order, stopping at the first number that is
+     * absent. The list is empty when there is no arg0.
+     */
+    private List<Object> readShowArguments(Intent intent) {
+        List<Object> arguments = new ArrayList<>();
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return arguments;
+        }
+        while (extras.containsKey(ARG_PREFIX + arguments.size())) {
+            arguments.add(extras.get(ARG_PREFIX + arguments.size()));
+        }
+        return arguments;
+    }
+
+    /**
+     * The Bundle returns primitives boxed, but show methods declare them unboxed, and getMethod
+     * tells the two apart. A null can only be meant as a String (--esn).
+     */
+    private Class<?> getParameterType(Object argument) {
+        if (argument == null) {
+            return String.class;
+        }
+        if (argument instanceof Integer) {
+            return int.class;
+        }
+        if (argument instanceof Long) {
+            return long.class;
+        }
+        if (argument instanceof Float) {
+            return float.class;
+        }
+        if (argument instanceof Double) {
+            return double.class;
+        }
+        if (argument instanceof Boolean) {
+            return boolean.class;
+        }
+        return argument.getClass();
+    }
+
+    private void logSignatures(Object target, String methodName) {
+        for (Method method : target.getClass().getMethods()) {
+            if (method.getName().equals(methodName)) {
+                Debug.logD(LOG_TAG, "Available: " + method);
+            }
+        }
+    }
+
+    /**
+     * getMethod finds only public methods, including inherited ones, whose parameter types are
+     * exactly those of the arguments. If there is none, the exception is logged together with the
+     * signatures that do exist under that name. An exception thrown inside the method (wrapped as
+     * InvocationTargetException) is logged too. Neither is rethrown.
+     */
+    private void invokeShowMethod(Object target, String methodName, List<Object> arguments) {
+        Class<?>[] parameterTypes = new Class<?>[arguments.size()];
+        for (int i = 0; i < parameterTypes.length; i++) {
+            parameterTypes[i] = getParameterType(arguments.get(i));
+        }
         try {
-            target.getClass().getMethod(methodName).invoke(target);
+            target.getClass().getMethod(methodName, parameterTypes).invoke(target, arguments.toArray());
+        } catch (NoSuchMethodException e) {
+            Debug.logException(e);
+            logSignatures(target, methodName);
         } catch (ReflectiveOperationException e) {
             Debug.logException(e);
         }
